A COMPILAND-CHILDREN call whose argument already carries its own type declaration, as in (COMPILAND-CHILDREN (THE COMPILAND c)), currently expands into a form that states the same declaration twice, one inside the other. The inner one says everything the outer one does, so the extra layer only makes expansions harder to read and gives later stages another form to process. Such a call should expand with the declaration the author wrote, stated once. Arguments without that exact, well-formed declaration must keep the expansion they get today, as must calls with a wrong argument count.

The expansion at the end of execute takes the single argument with form.cadr() and always wraps it: whatever arg is, the result is STRUCTURE_REF applied to a new THE form around arg, followed by CHILDREN_INDEX. That is right for a plain variable or an ordinary call, because the slot read needs the type stated somewhere. It is redundant when the author has already stated it, since nothing looks at arg before the wrapper goes on.

With (COMPILAND-CHILDREN c) the present lines give (STRUCTURE-REF (THE COMPILAND c) 7), and that is what I want to keep. With (COMPILAND-CHILDREN (THE COMPILAND c)) they give (STRUCTURE-REF (THE COMPILAND (THE COMPILAND c)) 7). Under the new lines the first input gives the same form as before, and the second gives (STRUCTURE-REF (THE COMPILAND c) 7), so both spellings meet in one expansion.

The two nested declarations make the same promise about the same value, so dropping one loses no information. Whatever consumes the expansion probably copes with the nesting already, and may even collapse it, but that would have to be checked elsewhere and I would rather not depend on it. The place that adds the outer layer is also the place that can most cheaply tell it is not needed.

I reuse the argument's own THE form as it stands instead of pulling the inner expression out and building an equal wrapper around it. Unwrapping and rewrapping would yield an equal form at the cost of fresh conses, and it would have to be just as careful about the shape. The expansion already shares arg with the call form today, so putting the whole THE form into the result introduces no new kind of sharing.

The test has to be strict about shape, because a macro argument is arbitrary source. The argument must be a cons whose car is THE, the next element must be COMPILAND, and exactly one more element must follow, with NIL ending the list. Each tail is checked to be a cons before it is read, so a dotted argument such as (THE . c) simply answers false and does not fail inside the check. Malformed declarations like (THE COMPILAND) or (THE COMPILAND a b) answer false too and are wrapped exactly as they are now, which leaves any complaint about them to whoever processes the THE form.

A declaration with another type is deliberately left alone. For (COMPILAND-CHILDREN (THE T c)) the inner form does not promise a compiland, so the outer layer still carries something new and has to stay. I also do not try to recognise compound type specifiers that happen to mean the same thing: that would need real type reasoning, while the gain here comes from one plain and exact spelling. Comparing against the THE and COMPILAND constants by identity is enough, since they are the very symbols written into the expansion, and a symbol of the same name from some other package is rightly treated as a different type.

I put the check in a small private static method next to the constants, not inline, because three nested conditions in the middle of the cons building would bury the expansion. In execute the choice then reads as one step: start with arg, wrap it unless it is already declared, and build the STRUCTURE_REF form from the result. The header comment and the comment above the expansion describe the wrapper as unconditional, so both need a sentence on the new case, and the constants get a short remark on their second role.

The surface for callers stays narrow. The class is created elsewhere with its no-argument constructor, and neither that nor the signature of execute changes. The only visible difference is the shape of the expansion for a declared argument; anything that compares expansions literally for that input would see one level less, though I think it unlikely that such code exists.

A test should pin down both sides of the boundary. The plain c and the declared (THE COMPILAND c) should both expand to (STRUCTURE-REF (THE COMPILAND c) 7), and in the second case the THE form in the result should be the same object as the argument. Then (THE T c), (THE COMPILAND), (THE COMPILAND a b) and (THE . c) should each still come out with the outer THE COMPILAND around them. A call with no argument or with two should still hand back the form it was given, even when one of the two is a declared compiland.

@@ -2,6 +2,10 @@
  * Rewrites a one-argument COMPILAND-CHILDREN call form into (STRUCTURE-REF (THE COMPILAND x) 7), a
  * direct read of slot 7. execute(form) uses LENGTH to check that exactly one argument follows the
  * operator. With any other count it skips the rewrite and returns the form as given.
+ *
+ * An argument that is itself written (THE COMPILAND x) is used as it stands, so the declaration
+ * appears once in the expansion and not twice. A declaration of any other type, or a malformed
+ * one, is wrapped like every other argument.
  */
 package org.jallelix.lisp;
 
@@ -15,6 +19,8 @@
                                                         "SYSTEM");
     static final Symbol COMPILAND = internInPackage("COMPILAND",
                                                     "JVM");
+    // THE and COMPILAND are written into the expansion. They are also what an argument is compared
+    // with, by identity, to see whether it already carries the declaration.
     static final Symbol THE = Symbol.THE;
     static final Symbol ARG_COUNT_ERROR = internInPackage("ARG-COUNT-ERROR",
                                                           "SYSTEM");
@@ -43,6 +49,20 @@
     static final Symbol LIST = Symbol.LIST;
     static final Symbol MAXIMUM = internKeyword("MAXIMUM");
 
+    // True for an argument that already reads (THE COMPILAND x). Each tail is checked to be a cons
+    // before it is read, so (THE COMPILAND), (THE COMPILAND a b) and dotted forms answer false.
+  private static boolean isDeclaredCompiland(LispObject arg)
+  {
+    if (!(arg instanceof Cons) || arg.car() != THE)
+        return false;
+    final LispObject typeTail = arg.cdr();
+    if (!(typeTail instanceof Cons) || typeTail.car() != COMPILAND)
+        return false;
+    // Exactly one form may follow the type.
+    final LispObject valueTail = typeTail.cdr();
+    return valueTail instanceof Cons && valueTail.cdr() == NIL;
+  }
+
   @Override
   public final LispObject execute(LispObject form)
   {
@@ -68,10 +88,15 @@
         return form;
     }
     // For (COMPILAND-CHILDREN c), cadr yields c and the expansion is (STRUCTURE-REF (THE COMPILAND
-    // c) 7), with THE stating the expected type of c.
+    // c) 7), with THE stating the expected type of c. (COMPILAND-CHILDREN (THE COMPILAND c)) has
+    // the same expansion: the argument's own THE form is reused and no second one is put around it.
     LispObject arg = form.cadr();
+    LispObject declared = arg;
+    if (!isDeclaredCompiland(arg)) {
+        declared = new Cons(THE, new Cons(COMPILAND, new Cons(arg)));
+    }
     return new Cons(STRUCTURE_REF,
-                    new Cons(new Cons(THE, new Cons(COMPILAND, new Cons(arg))),
+                    new Cons(declared,
                              new Cons(CHILDREN_INDEX)));
 
   }
